The zip tests spell out the same path plumbing over and over: the temporary root or a new folder, turned into a string with "/" stuck on, appears in nearly every test. Reading a zip's entry names back is done inline in one test. That makes the tests noisy and easy to get subtly wrong, since a missing slash changes every name the code builds. I want that plumbing written once. The unzip-under-root test should also live up to its name and check that every entry in the archive lands as a file, not just the two it reads back.

The tests hand CreateZipFile and UnzipFile paths as strings, and both classes seem to expect folder arguments with a trailing "/". The zip test's own comment says that removing the root from each file path leaves names such as "src/a.txt". So every test builds these strings by hand: tmp.getRoot().getPath() + "/" in the zip test, the unzip test and the corrupt-backup test, and tmp.newFolder(name).getPath() + "/" for "projects", "other" and "in". The unzip test has a third variant, out.getPath() + "/". The same concatenation is written out seven or eight times, and the "/" is exactly the detail that matters.

There is also a small inline routine in the first test. It opens the zip with ZipFile, collects the entry names into a list, sorts them and then compares them with a fixed list. That is the natural way to ask "what did CreateZipFile actually write", but it lives inside one test. So the unzip test, which also creates a zip, has no easy way to ask the same question.

I want three small path helpers next to Tree and Read. Slash(File) returns the folder path with "/" added. Root() is Slash of the temporary root, and NewDir(name) is Slash of a freshly made folder. A fourth helper, Entries(zip), returns the sorted entry names. Slash takes a File rather than a String so that the one case that already holds a File, the out folder in the unzip test, can use it directly. Root and NewDir are instance methods because they need the tmp rule, while Slash and Entries can be static like Read.

I thought about one helper taking an optional folder name that returns the root when the name is null. That folds two meanings into one call and reads worse at the call sites than Root() and NewDir("in"). I also thought about switching the tests to Path and resolve, but the classes under test take strings with a trailing separator. Keeping the string form keeps the values passed in exactly as they are today.

The values must not change. With a temporary root of, say, /t, the zip test currently builds root = "/t/" and zip = "/t/out.zip". Under the new lines root = Root() gives "/t/" and zip = root + "out.zip" gives "/t/out.zip", the same strings. In the missing-folder test, tmp.getRoot().getPath() + "/missing/out.zip" gives "/t/missing/out.zip", and Root() + "missing/out.zip" gives the same. NewDir("projects") yields "/t/projects/", exactly what tmp.newFolder("projects").getPath() + "/" yields now. The comments about a root "ending in /" and a root "with a trailing /" stay true, so they can stay as written.

The entry check in the first test becomes assertEquals(List.of("src/a.txt", "src/sub/b.txt"), Entries(zip)). Entries sorts before returning, as the inline code did, so the comparison is unchanged. For the zip that test builds, both forms give ["src/a.txt", "src/sub/b.txt"], because the ".log" exclusion drops skip.LOG. The comment that the zip holds only file entries relative to root and no directory entries still describes this assertion.

Once Entries exists, the unzip test can be sharpened. It is called UnzipsEveryEntryUnderRoot, but it only reads back src/a.txt and src/sub/b.txt. I will keep those two content checks and add a loop over Entries(zip) that asserts new File(out, name).isFile() for each name. The assertion message is the entry name, so a failure points at the missing file. This does not assume what CreateZipFile does with a null exclusion list. If skip.LOG ends up in the archive, the loop demands it be extracted too. If it does not, the loop checks only the two files. Either way the test now says that every archived entry comes out as a file under out/, which is what its name promises.

Some things stay as they are. Backup and the Press/Get dialog handling are left alone, since they are already single helpers and the corrupt-backup test's queue of two OK answers depends on its exact sequence of calls. The climbing entry test keeps in as a string from NewDir("in"), and the final check still looks for out.txt directly under tmp.getRoot(). Every existing assertion stays, with the same expected values.

One edge to keep in mind: Root() builds a new string on each call, and the unzip test calls it twice, once for the zip path and once for the root passed to CreateZipFile. The temporary root does not change during a test, so both calls agree. NewDir throws Exception because newFolder throws IOException, and every test method already declares throws Exception, so the call sites need nothing more.

What the tests should pin down afterwards is unchanged, plus one extra point. The zip contains exactly the relative file names with excluded names dropped, whatever their case. The status labels showed the expected texts and end empty. An unwritable target leaves no file behind. Project backups restore relative to Estdata8 and report their code. Truncated archives and climbing entries fail. The unzip test now also requires that nothing in the archive is silently skipped on extraction.

@@ -49,10 +49,38 @@
         return Files.readString(f.toPath());
     }
 
+    /**
+     * The path of dir with a trailing "/", the form CreateZipFile and UnzipFile take for roots and
+     * targets.
+     */
+    static String Slash(File dir) {
+        return dir.getPath() + "/";
+    }
+
+    String Root() {
+        return Slash(tmp.getRoot());
+    }
+
+    String NewDir(String name) throws Exception {
+        return Slash(tmp.newFolder(name));
+    }
+
+    /**
+     * The entry names of a zip, sorted so that tests can compare them with a fixed list.
+     */
+    static List<String> Entries(String zip) throws Exception {
+        List<String> names = new ArrayList<String>();
+        try (ZipFile zf = new ZipFile(zip)){
+            Collections.list(zf.entries()).forEach(e -> names.add(e.getName()));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     public void ZipsAFolderRelativeToRootSkippingExcludedNames() throws Exception {
         // root ends in "/", so removing it from each file path leaves names such as "src/a.txt".
-        String src = Tree(), root = tmp.getRoot().getPath() + "/", zip = root + "out.zip";
+        String src = Tree(), root = Root(), zip = root + "out.zip";
         JLabel status = new JLabel(), subStatus = new JLabel();
         List<Object> shown = new ArrayList<Object>();
         // The listeners record every text the labels show, because both labels are empty again by
@@ -64,13 +92,8 @@
         CreateZipFile cz = new CreateZipFile(src, zip, root, new Object[]{".log"}, status, subStatus);
 
         assertTrue(cz.result);
-        List<String> names = new ArrayList<String>();
-        try (ZipFile zf = new ZipFile(zip)){
-            Collections.list(zf.entries()).forEach(e -> names.add(e.getName()));
-        }
-        Collections.sort(names);
         // The zip holds only file entries relative to root and no directory entries.
-        assertEquals(List.of("src/a.txt", "src/sub/b.txt"), names);
+        assertEquals(List.of("src/a.txt", "src/sub/b.txt"), Entries(zip));
         assertTrue(shown.contains("Zipping '" + zip + "'"));
         assertTrue(shown.contains("Storing 'b.txt'"));
         assertEquals("", status.getText());
@@ -87,7 +110,7 @@
 
     @Test
     public void AZipToAFolderThatCantBeWrittenIsNotMade() throws Exception {
-        String zip = tmp.getRoot().getPath() + "/missing/out.zip";
+        String zip = Root() + "missing/out.zip";
         // The parent folder "missing" does not exist, so result is false and no zip file is left
         // behind.
         CreateZipFile cz = new CreateZipFile(Tree(), zip, "", null, null);
@@ -97,16 +120,20 @@
 
     @Test
     public void UnzipsEveryEntryUnderRoot() throws Exception {
-        String zip = tmp.getRoot().getPath() + "/out.zip";
+        String zip = Root() + "out.zip";
         // The root with a trailing "/" yields "src/..." entries, which unzip under out/ as
         // out/src/....
-        new CreateZipFile(Tree(), zip, tmp.getRoot().getPath() + "/", null, null);
+        new CreateZipFile(Tree(), zip, Root(), null, null);
         File out = tmp.newFolder("out");
 
-        new UnzipFile(zip, out.getPath() + "/");
+        new UnzipFile(zip, Slash(out));
 
         assertEquals("alpha", Read(new File(out, "src/a.txt")));
         assertEquals("beta", Read(new File(out, "src/sub/b.txt")));
+        // Every entry the zip holds, not only the two read above, lands as a file under out/.
+        for (String name : Entries(zip)){
+            assertTrue(name, new File(out, name).isFile());
+        }
     }
 
     /**
@@ -126,7 +153,7 @@
     @Test
     public void RestoresAProjectBackupRelativeToEstdata8() throws Exception {
         String zip = Backup("Estdata8/JOB42.DIR/job.dat", "Estdata8/JOB42.DIR/plans/p1.dat");
-        String root = tmp.newFolder("projects").getPath() + "/";
+        String root = NewDir("projects");
         StatusPanel status = new StatusPanel();
 
         // Entries are placed relative to Estdata8, so Estdata8/JOB42.DIR/plans/p1.dat lands at
@@ -143,7 +170,7 @@
         // Unzip later extracts to another root with no status.
         UnzipFile later = new UnzipFile(zip);
         assertEquals("JOB42", later.GetProjectName());
-        String other = tmp.newFolder("other").getPath() + "/";
+        String other = NewDir("other");
         later.Unzip(other, null);
         assertTrue(new File(other, "JOB42.DIR/job.dat").exists());
 
@@ -163,14 +190,14 @@
         Files.write(zip.toPath(), java.util.Arrays.copyOf(whole, 60));
         java.util.concurrent.Future<String> message = Dialogs.Press("OK");
 
-        UnzipFile uz = new UnzipFile(zip.getPath(), tmp.getRoot().getPath() + "/", null);
+        UnzipFile uz = new UnzipFile(zip.getPath(), Root(), null);
 
         assertTrue(Dialogs.Get(message).contains("UnZip Failed"));
         assertFalse(uz.result);
 
         // "../out.txt" would resolve to the temporary root, above in/. Two OK answers are queued,
         // one for each of the two failing unzips.
-        String climbs = Backup("../out.txt"), in = tmp.newFolder("in").getPath() + "/";
+        String climbs = Backup("../out.txt"), in = NewDir("in");
         message = Dialogs.Press("OK", "OK");
         assertFalse(new UnzipFile(climbs, in).result);
         assertFalse(new UnzipFile(climbs, in, null).result);
